Loading, the availability check and showing each look up the current Unity activity and post work to its UI thread on their own, and showing does it through an extra local variable. One shared way of reaching the UI thread is wanted, with unchanged behaviour, so the three paths cannot drift apart.

Each public entry point that touches the SDK repeats the same call: `TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(...)`. `loadInterstitial` passes an anonymous `Runnable` inline. `isInterstitialAvailable` passes its `FutureTask`. `showInterstitial` is the odd one: it stores the anonymous `Runnable` in a local `runOnUiTask` and posts it two lines later. So the knowledge of "which activity, which thread" lives in three places, and the show path reads differently from the load path for no reason.

I am adding one private static helper that takes a `Runnable` and posts it to the current activity's UI thread, and routing all three call sites through it. I considered only inlining the show runnable so it matches `loadInterstitial`. That would make the show path match but still leave three copies of the activity lookup. A helper is the smallest step that gives the lookup one home. It must not return anything or wrap the task. `isInterstitialAvailable` relies on the very `FutureTask` it created being the object that runs, so that `get` sees the result. Passing a `FutureTask` as a `Runnable` keeps that intact.

The behaviour stays the same in every case because the helper only delegates. The comment in `isInterstitialAvailable` says a call made on the UI thread runs the task at once. That stays true, since the helper still ends in the activity's `runOnUiThread`. I give the helper a distinct name rather than `runOnUiThread`, so it is not mistaken for the Activity method when read inside the anonymous runnables. The public signatures do not change, so the plugin still calls `setListener` and the full-screen ads test still calls `loadInterstitial`, `isInterstitialAvailable` and `showInterstitial` as before.

Take `showInterstitial("u-inter")` as an example. Today it logs `showInterstitial---pid:u-inter` on the UI thread and calls `showInterstitialAd("u-inter", showListener)`. After the refactor it does exactly the same, only without the intermediate variable. `isInterstitialAvailable("u-inter")` still blocks until the UI thread answers and still returns `false` after an exception. A test should keep checking that the load, availability and show sequence reaches the listener as it does today.

@@ -46,7 +46,7 @@
 
     public void loadInterstitial(final String placementId){
         PluginUtils.e(TAG, "loadInterstitial---pid:"+placementId);
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnCurrentActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 TelnonoAdFetcher.build().startInterstitialAdFetch(placementId, new OnAdCacheStartListener() {
@@ -78,7 +78,7 @@
             }
         });
 
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(futureTask);
+        runOnCurrentActivityUiThread(futureTask);
 
         try {
             // Blocks until the UI thread runs the task. When called on the UI thread itself,
@@ -98,15 +98,21 @@
     }
 
     public void showInterstitial(final String placementId){
-        Runnable runOnUiTask = new Runnable() {
+        runOnCurrentActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 PluginUtils.e(TAG, "showInterstitial---pid:" + placementId);
                 Telnono.getInstance().showInterstitialAd(placementId, showListener);
             }
-        };
+        });
+    }
 
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(runOnUiTask);
+    /**
+     * Posts the task to the UI thread of the current Unity activity. When the caller is already on
+     * that thread, the activity runs the task at once.
+     */
+    private static void runOnCurrentActivityUiThread(Runnable task){
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(task);
     }
 
 }
